The pull-to-refresh header's Lottie animation starts the moment the header is built and is never stopped once a refresh finishes or a pull is cancelled, so it keeps running while the header is collapsed and out of sight. It should play only while the header is actually showing.

Today the constructor loads the animation and calls playAnimation right away, before the header has ever been pulled into view. After that, the only calls that touch playback are onReleased, which cancels, and onStartAnimator, which rewinds and plays. Nothing stops the animation once the header is gone. When a refresh finishes and the layout returns to None, the animation that onStartAnimator started is still running. When a user pulls only part way and lets go, the layout passes through PullDownCanceled to None, and whatever was playing keeps playing. If the animation loops, as a pull-refresh animation probably does, it animates offscreen for the life of the page.

I want the animation tied to the header's own states, and onStateChanged already receives every one of them. A fresh pull arrives as PullDownToRefresh with oldState None, so that is where I start it from frame 0. The header is fully collapsed once the state is back at None, so that is where I cancel it. The constructor then only loads the file. I considered stopping the animation in onFinish, but the header is still on screen for the 500 ms pause that onFinish asks for. Cancelling there would freeze the graphic while it is still visible. None comes after that pause, so it is the right point.

I restart the animation only when oldState is None. PullDownToRefresh is also reached by dragging back up from ReleaseToRefresh, and restarting there would make it jump back to its first frame mid-gesture. It is also reached by grabbing again during PullDownCanceled, when the animation is probably still running anyway. None also arrives after a footer load or a finished refresh when the header never moved. There, cancelAnimation on an idle view does nothing. The status texts stay exactly as they are, and the release and refresh flow through onReleased and onStartAnimator is unchanged.

For example, a pull that stops short today leaves the animation that started at construction running after the header closes. With the change it starts at frame 0 on the pull and stops at None. A completed refresh today ends with the onStartAnimator playback still running. With the change it is cancelled when the state reaches None. A test should check that the animation is not running after construction, is running after None to PullDownToRefresh, and is stopped after the move to None.

@@ -35,9 +35,10 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.page_indicator_refresh_header, null);
         lottieView = contentView.findViewById(R.id.lottie_view);
         statusText = contentView.findViewById(R.id.status_text);
-        // The animation loads and starts at construction. It is restarted in onStartAnimator and stopped in onReleased.
+        // The animation only loads at construction, while the header is still collapsed. A new pull
+        // starts it in onStateChanged, onReleased stops it, onStartAnimator restarts it for the
+        // refresh, and returning to None stops it once the header is hidden again.
         lottieView.loadLottieFile("lottie/pullrefresh.json");
-        lottieView.playAnimation();
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -114,7 +115,17 @@
                 break;
 
             case PullDownToRefresh:
+                // Only a pull that starts from rest restarts the animation. Dragging back up from
+                // ReleaseToRefresh keeps it running where it is.
+                if (oldState == RefreshState.None) {
+                    lottieView.setProgress(0);
+                    lottieView.playAnimation();
+                }
+                statusText.setText("下拉刷新");
+                break;
             case None:
+                // The header is collapsed again, after a finished refresh or a cancelled pull.
+                lottieView.cancelAnimation();
                 statusText.setText("下拉刷新");
                 break;
             case ReleaseToRefresh:
